Several checks in the risk method generator tests can pass for output that is plainly wrong. The test for the computed methods would accept a comment above hit_rate that is never closed, and it would accept each method sitting in its own proc compile block although its name promises a single one. The error test would also pass for a generator that reports failure before any error is written. These tests should fail in all of those cases and show the offending text, because otherwise such a regression in the generated code goes unnoticed. No existing check may get weaker.

The weakest spot is the check on the end of hit_rate's comment. It compares the first and the last position of the comment terminator in the slice between the two method headers. That proves there is at most one, not that there is one. When the terminator is missing, indexOf and lastIndexOf both return -1, the two are equal, and the assertion is satisfied. An unclosed comment would swallow the method that follows it, so this is the one case the check most needs to catch.

As an example, take a slice that holds the line "  * Description: Share of hits * per period" and no terminator after it. Under the present lines the contains check is true and the comparison is -1 against -1, so the test passes. With the new lines the lookup of the terminator finds -1, the condition at >= 0 is false, and the test fails with a message that names the missing text and shows the slice.

The second gap is in the test's own name, computedMethodsInOneProcCompileBlock. The header is located with a plain indexOf, which reports the first occurrence and says nothing about others. Suppose the generator wrote the header at position 10 for total_loss and again at position 200 for hit_rate, each method with its own closing run;quit;. Then compileAt is 10, the order of the three positions still holds, and the text still ends with the expected tail. Everything passes with two blocks. With a lookup that also compares the last occurrence, 10 against 200 fails.

A repeated header is not the only way to lose the single block. The generator could close the block early after total_loss and carry on without a new header. So I also want run;quit; to occur exactly once from the header onwards. Together with the endsWith check, which already requires it at the very end, that leaves no room for a stop between the methods. I search from compileAt and not from the start of the text, because something does precede the header and this test has no business restricting what that is.

Both gaps come from the same habit of using indexOf without asking whether the text was found once. I could add a separate assertion beside each lookup, but that repeats the same pair of conditions many times and invites the same omission in the next check. A small private helper that returns the position and fails when the text is missing or repeated fits better: the positions can still be compared for order, and every lookup gets both guarantees. Counting with a regular expression would need quoting for the stars and brackets in these strings and would give no position.

The slice itself is described loosely. It starts at the header of total_loss, so it holds the rest of that method as well as the comment of hit_rate, while the present remark and the name hitRateComment suggest the comment alone. I prefer to keep the slice as wide as it is, give it an honest name, and require an order inside it: endmethod, comment opener, description, comment terminator. Narrowing it to the part after endmethod would read nicely, but it would stop the terminator check from covering the body of total_loss, and no check should lose ground here.

That order also settles where the description sits. Today it only has to appear somewhere in the slice, so a description printed after the terminator, as bare code in front of the method, would pass. Requiring the terminator after the description rules that out. The opener has to come after endmethod, which also shows that total_loss is closed before anything belonging to hit_rate begins. I am assuming the generator opens the comment with the usual slash and star exactly once; the terminator and the starred description line make that very probable.

The error test has a gap of the same nature. It asserts that isGenerationSuccessful is false after writeErrorMsgUserLog, and its remark says that writing the error is the cause. Nothing shows that the value was different before, so a generator that always answers false would pass. Asking the same generator before the error is written turns this into a check of a change. I expect a newly built generator to report success, since the computed methods test gets true from a generator built the same way, but that starting value is probably a field default and is worth confirming when the test runs.

The existing comparison for "method total_loss" can stay as it is. The full header of that method has already been found by then, so the -1 case cannot arise there, and its message says what it means. The endsWith check and the recorded names are likewise fine.

The introductory comment says the order is checked by comparing indexOf positions and that the second test only looks at failure. Both statements become inaccurate, so I bring them in line. The order of setCodeGenMaps and generation is also worded confusingly there, and I state it plainly while I am at it. Only test code is affected, and the generator's behaviour is not touched.

@@ -1,9 +1,10 @@
 /*
  * RiskMethodGenerator is driven directly with program reps built in memory, and the tests check
  * the text it appends to a StringBuilder the caller supplies. The helper computed builds those
- * reps. The first test checks the order of the compile header and the methods by comparing indexOf
- * positions, after calling setCodeGenMaps and before generating. The second test passes an error
- * to writeErrorMsgUserLog and then checks that the generator reports failure.
+ * reps. The first test calls setCodeGenMaps, generates, and looks up the compile header, the
+ * methods and the second method's comment with onlyIndexOf, which fails for text that is missing
+ * or repeated; it then compares the positions. The second test checks that the generator reports
+ * success, passes an error to writeErrorMsgUserLog and then checks that it reports failure.
  */
 package com.ralnoro.risk.modimp.codegen.generators;
 
@@ -45,6 +46,17 @@
         return program;
     }
 
+    /**
+     * Returns the position of the only occurrence of part in text. Fails when part is missing, so
+     * that two lookups giving -1 never count as a match, and when part occurs more than once.
+     */
+    private static int onlyIndexOf(String text, String part) {
+        int at = text.indexOf(part);
+        assertTrue("missing: " + part + "\nin:\n" + text, at >= 0);
+        assertEquals("more than once: " + part + "\nin:\n" + text, at, text.lastIndexOf(part));
+        return at;
+    }
+
     @Test
     public void computedMethodsInOneProcCompileBlock() throws Exception {
         MipProgramRep total = computed(1, "total_loss", true, "total = sum(loss);");
@@ -62,20 +74,28 @@
         assertTrue(generator.generatedRiskMethodCode("work.env", Arrays.asList(total, hitRate, total, null), code));
 
         String text = code.toString();
-        int compileAt = text.indexOf("proc compile env=work.env  outlib=work.env;\n");
-        int totalAt = text.indexOf("  method total_loss kind=computed_rollup;\n\n   total = sum(loss);\n");
-        int hitRateAt = text.indexOf("  method hit_rate kind=computed label=\"Share of hits */ per period\";\n\n"
+        int compileAt = onlyIndexOf(text, "proc compile env=work.env  outlib=work.env;\n");
+        int totalAt = onlyIndexOf(text, "  method total_loss kind=computed_rollup;\n\n   total = sum(loss);\n");
+        int hitRateAt = onlyIndexOf(text, "  method hit_rate kind=computed label=\"Share of hits */ per period\";\n\n"
             + "   rate = hits/n;\n   if n=0 then rate=.;\n");
         // The positions must rise, header then total_loss then hit_rate, matching the input order;
         // 0 < compileAt also requires some text before the header.
         assertTrue(text, 0 < compileAt && compileAt < totalAt && totalAt < hitRateAt);
         assertTrue(text, text.endsWith("  endmethod;\n\nrun;quit;\n\n\n"));
         assertEquals("a program listed twice is written once", text.indexOf("method total_loss"), text.lastIndexOf("method total_loss"));
-        // The slice between the two method headers holds hit_rate's comment block, because each
-        // comment is written before its method.
-        String hitRateComment = text.substring(totalAt, hitRateAt);
-        assertTrue(hitRateComment, hitRateComment.contains("  * Description: Share of hits * per period\n"));
-        assertEquals(hitRateComment.indexOf("*/"), hitRateComment.lastIndexOf("*/"));
+        // The text ends with run;quit; and has no other one after the header, so the block is not
+        // closed between the methods.
+        onlyIndexOf(text.substring(compileAt), "run;quit;");
+        // The slice between the two method headers holds the rest of total_loss and then hit_rate's
+        // comment block, because each comment is written before its method.
+        String betweenHeaders = text.substring(totalAt, hitRateAt);
+        int totalEndAt = onlyIndexOf(betweenHeaders, "  endmethod;\n");
+        int commentOpenAt = onlyIndexOf(betweenHeaders, "/*");
+        int descriptionAt = onlyIndexOf(betweenHeaders, "  * Description: Share of hits * per period\n");
+        int commentCloseAt = onlyIndexOf(betweenHeaders, "*/");
+        // The description lies inside the comment, and the comment is closed before hit_rate starts.
+        assertTrue(betweenHeaders, totalEndAt < commentOpenAt && commentOpenAt < descriptionAt
+            && descriptionAt < commentCloseAt);
         // Names are recorded once each, in the order the methods were written.
         assertEquals(Arrays.asList("total_loss", "hit_rate"), generator.getRiskMethodNames());
     }
@@ -84,13 +104,15 @@
     public void errorWithAProjectExceptionWithoutMessageIsWrittenToTheCode() {
         RiskMethodGenerator generator = new RiskMethodGenerator(new CodeGenContext(), false, false, RiskMethodKind.computed);
         StringBuilder code = new StringBuilder();
+        // Without this the failure checked at the end could have been there from the start.
+        assertTrue("no error has been written yet", generator.isGenerationSuccessful());
         // The wrapped exception has a null message, yet the expected log line still comes from the
         // error type with the data set name filled in.
         generator.writeErrorMsgUserLog(new CodeGenError(CodeGenErrorType.ouputVarDatasetWriteError,
             new MimCodeGenException(null, (String) null), new Object[] {"mdlgrp_output_readvars"}), code);
 
         assertTrue(code.toString(), code.toString().contains("The output variables could not be written to mdlgrp_output_readvars."));
-        // Writing an error marks the generation as unsuccessful.
+        // Writing the error turns the success reported above into a failure.
         assertFalse(generator.isGenerationSuccessful());
     }
 }
